Opening a technique through getOnFeedClickAction always shows its screen in regular mode, even when the caller is dealing with a pro tab. Let callers optionally pass a Boolean after the Context to ask for the pro picture. Calls with only a Context must behave as today.

The click action takes loose params but only looks at the first one. When that is a Context, it stores the technique in TechniqueDetailedActivity.techItem, sets TechniqueDetailedActivity.isPro to a literal false and starts the activity. That screen loads its picture with techItem.getImageUrl(isPro), so the hard-coded false decides which drawing the user sees. Anyone who opens the technique this way while working with a pro tab has no means of getting the matching picture.

The method already receives Object varargs, so the natural place for the choice is a second, optional element. The signature stays as it is, which matters because it is an override and other feed items probably implement the same method. Having callers set the static isPro themselves would not work: the action runs later and overwrites it with false. A separate field on the technique would be wrong too, since pro or text is a property of where the technique is opened from, not of the technique.

With params of {context}, isPro is false now and stays false. With {context, true}, the present code ignores the second element and still stores false; the new code stores true. {context, false} gives false both ways. A null or a String in second position fails the instanceof check and also gives false, so nothing is unboxed from null and no cast can fail. Without a Context first, the action still does nothing, whatever follows.

The one visible difference is for a caller that already passes true in second position for some other purpose; that is unlikely, but the feed's own call should be checked. The comments that describe the params and say isPro is always false have to change as well. A test should run the action with {context}, {context, true} and {context, "x"} and pin the static isPro after each, starting from the opposite value so that a stale flag cannot pass.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * params: {Context}. Opens the technique's screen, as the techniques list does.
+     * params: {Context} or {Context, Boolean isPro}. Opens the technique's screen, as the
+     * techniques list does. isPro true asks for the picture drawn for a pro tab; when it is left
+     * out, the one for a text tab is shown.
      */
     @Override
     public Runnable getOnFeedClickAction(Object... params) {
         return () -> {
             if (params != null && params.length > 0 && params[0] instanceof Context) {
-                // Passes the item through TechniqueDetailedActivity's static fields, set before
-                // the activity starts, with isPro always false from here; without a Context in
-                // params[0] the action does nothing.
+                // isPro is optional: only a Boolean in params[1] is read, so a shorter array, a
+                // null or any other type there counts as false.
+                boolean isPro = params.length > 1 && params[1] instanceof Boolean
+                        && (Boolean) params[1];
+                // Passes the item and isPro through TechniqueDetailedActivity's static fields, set
+                // before the activity starts; without a Context in params[0] the action does
+                // nothing.
                 TechniqueDetailedActivity.techItem = this;
-                TechniqueDetailedActivity.isPro = false;
+                TechniqueDetailedActivity.isPro = isPro;
                 ((Context) params[0]).startActivity(new Intent((Context) params[0], TechniqueDetailedActivity.class));
             }
         };
